Fix the fault history timeline so that every row can be shown after the first one. Filling the first row clears the previous-item time, and filling any later row then uses that time as if it were still there. A vehicle with two or more faults can therefore fail with a NullPointerException as soon as its second row is drawn, or when the user scrolls back to the top and down again. Each row should get the report times of its own neighbours, whatever row was filled before it. The first row should still have no previous time and the last row no next time.

The fault lies in how fillThreeTime treats the field for the preceding item. At position 0 it assigns null to lastTime, and at every other position it goes straight to lastTime.setTime. Those two branches only work together if something makes a new Calendar in between, and nothing in this method does. The fields belong to the inflater rather than to a row, so whatever one bind leaves in them is what the next bind starts from.

The other neighbour shows that the hazard is already understood. nextTime is also set to null, on the last row, but its other branch checks for null and calls Calendar.getInstance() before it sets the time. The comment there even gives the reason: the previous row may have cleared it. The same reasoning applies to lastTime, and there the check is missing. It matters more on that side, because a list normally binds position 0 first and position 1 straight after.

Take three faults reported at 10:00, 09:00 and 08:00, in that order. Binding position 0 today leaves lastTime null and nextTime at 09:00, which is right for the top row. Binding position 1 then calls setTime on the null lastTime and throws a NullPointerException, before nextTime or curTime is touched. With the new lines position 0 gives the same result, and position 1 gets a fresh Calendar set to 10:00 for lastTime, 08:00 for nextTime and 09:00 for curTime. Position 2 then has 09:00 before it and null after it.

A list with a single fault hides the problem. Position 0 is both first and last, so both neighbour fields become null and only curTime is set, which works now and works the same way afterwards. The exception needs at least two items and a bind of position 0 followed by a bind of something else. Scrolling back to the top can bring that about again, since rebinding position 0 clears lastTime once more.

One caveat concerns the inherited code. lastTime, nextTime and curTime come from a superclass, and it is possible that filldateLine puts a Calendar back into lastTime after drawing the top row. I think that is unlikely, given that nextTime needs its own check here, but it still has to be checked. Either way the fix is sound, because fillThreeTime should not depend on a drawing step to repair a field that it cleared itself.

The smallest repair would be to copy the lazy creation into the lastTime branch. I prefer not to, because the defect exists precisely because one rule is written out twice and only one copy is complete. Both neighbours follow the same rule: no item at that position means null, and otherwise the field holds a Calendar set to that item's report time. I put that rule in one private helper, reportTimeAt, and call it with position - 1 for lastTime and position + 1 for nextTime. The two sides can then no longer drift apart.

Never clearing lastTime would also avoid the exception, but it would be wrong. The top row would then carry a time from whichever row was bound earlier, and filldateLine probably reads null as the sign that there is no neighbour. So null stays the value for a missing neighbour. Allocating a new Calendar on every bind would be correct as well, but the present code reuses its objects, so the helper takes the existing one and creates another only when that is null. setTime replaces the whole instant, so a reused Calendar keeps nothing of its old time.

The helper decides whether a neighbour exists by comparing the position with zero and with getCount(). For valid rows this matches the present tests: position - 1 is below zero only at position 0, and position + 1 reaches the count only on the last row. lastTime and nextTime each pass in and get back their own Calendar, so the two never end up sharing one object. A fault whose report time is null still fails in setTime as it does now; that is a question about the data, and I leave it alone.

Nothing changes for the code that uses the adapter. FaultHistoryListActivity builds it from a context and a left width, and that call needs no adjustment. fillThreeTime keeps its signature and still casts mAdapter to FaultHisListAdapter. I also extend the comments on the binding flow, so that they say a missing neighbour is null for that row only and that no state carries over between binds.

A test should use one inflater and three faults with distinct times, bind positions 0, 1 and 2 in turn, and check all three fields after each bind. It should then bind 0 and 2 again, which covers the jump from a cleared lastTime to a row other than the second. A list of one fault should leave both neighbour times null. Binding position 2 and then position 1 pins the recreation of nextTime, which already works and must keep working.

@@ -3,7 +3,8 @@
  * adapter only supplies the fault_history_item layout and a FaultHisListItemInflater, which fills
  * each row. For each row, fillTimeLineData formats the code and message with string patterns,
  * picks an icon from the code's first letter, and loads the neighbouring items' report times into
- * the inherited lastTime, nextTime and curTime fields before it calls filldateLine.
+ * the inherited lastTime, nextTime and curTime fields before it calls filldateLine. The first row
+ * has no previous time and the last row no next time; the field is null for that row only.
  */
 package com.tordalia.app.adapter;
 
@@ -42,32 +43,22 @@
 			bHisItem.stausView.setImageResource(changeCodeIcon(fault.tcCode));
 			bHisItem.contentView.setText(String.format(descPattern, fault.tcMsg));
 			// The neighbour times are refreshed before filldateLine receives this item's report
-			// time.
+			// time, so nothing carries over from the row that was bound before this one.
 			fillThreeTime(position);
 			filldateLine(bHisItem,fault.getTcReportTime());
 		}
 		
+		/**
+		 * Loads the report times of the previous, next and current item. Rows can be bound in any
+		 * order, so both neighbour fields are assigned on every call.
+		 */
 		@Override
 		protected void fillThreeTime(int position) {
 			FaultHisListAdapter curAdapter = (FaultHisListAdapter) mAdapter;
-			if (position == 0) {
-				lastTime = null;
-			} else {
-				lastTime.setTime(curAdapter.getItem(position - 1)
-						.getTcReportTime());
-			}
-			// The last row has no successor, so nextTime is null there. For example, with 3 items,
-			// position 2 makes 2 + 1 == 3.
-			if (position + 1 == curAdapter.getCount() ) {
-				nextTime = null;
-			} else {
-				// nextTime is created lazily, because the previous row may have set it to null.
-				if (nextTime == null) {
-					nextTime = Calendar.getInstance();
-				}
-				nextTime.setTime(curAdapter.getItem(position + 1)
-						.getTcReportTime());
-			}
+			// The first row has no predecessor and the last row no successor, so lastTime or
+			// nextTime is null there. For example, with 3 items, position 2 asks for item 3.
+			lastTime = reportTimeAt(curAdapter, position - 1, lastTime);
+			nextTime = reportTimeAt(curAdapter, position + 1, nextTime);
 			curTime.setTime(curAdapter.getItem(position)
 					.getTcReportTime());
 		}
@@ -97,6 +88,28 @@
 
 			return result;
 		}
+
+		/**
+		 * Returns the report time of a neighbouring item, or null if the list has no item there.
+		 * 
+		 * @param adapter
+		 * @param position position of the neighbour, may lie just outside the list
+		 * @param reusable calendar to set and return, null if an earlier row cleared it
+		 */
+		private Calendar reportTimeAt(FaultHisListAdapter adapter, int position,
+				Calendar reusable) {
+			if (position < 0 || position >= adapter.getCount()) {
+				return null;
+			}
+			// The calendar is created lazily, because the row bound before may have had no
+			// neighbour on this side.
+			Calendar time = reusable;
+			if (time == null) {
+				time = Calendar.getInstance();
+			}
+			time.setTime(adapter.getItem(position).getTcReportTime());
+			return time;
+		}
 	}
 	
 	public FaultHisListAdapter(Context context, int iconLeftWidth) {
